In the move list, the frame-advantage column is plain text like every other column, so plus moves such as "+14" look the same as heavily punishable ones such as "-27". Scanning 47 rows for the few safe or plus options means reading every number. The list should make plus and minus entries stand out at a glance, with plus in green and minus in red. Entries that are not a plain signed number, such as "-", "27~" and "37~", should look as they do today. Names, startup values and the tap toast stay unchanged.

Today the adapter's getView binds three strings per row: the move name, its startup text and its frame-advantage text, all taken at the same index from the static arrays. Nothing distinguishes one value from another visually. The frame-advantage column is the one players actually scan for "is this safe, is this plus", and it mixes signed numbers like "+1", "-22" and "+14" with placeholders: "-" for unknown and open-ended "27~" and "37~".

I want to colour only the third column, and only when its text is unambiguous. That means a leading '+' or '-' followed by nothing but digits. "+7" is plus, "-10" is minus, and "-" on its own, "27~" and "37~" are neither. I don't want to guess a sign for "27~". It carries no sign, and reading it as +27 would be an interpretation the data doesn't state. Leaving it uncoloured keeps it honest.

The classification goes into a small static method on EfficientAdapter that returns 1, -1 or 0. I check characters against '0' to '9' myself instead of calling Integer.parseInt. parseInt would throw on "27~" and would need a try/catch. It would also accept "+" forms I'd then have to special-case. A value of all zeros returns 0, because "+0" or "-0" is neither plus nor minus. Texts shorter than two characters return 0 straight away, which covers the lone "-" entries.

The real trap is view recycling. getView reuses convertView, and the comment at its top says recycled rows only have their text replaced. Once I start setting colours, that stops being safe. A row view that last showed "+14" at index 33 and is reused for index 38's "-" would keep the green tint. So every row has to set a colour, including neutral ones. For neutral rows I need the layout's own colour, not some hard-coded default. I capture holder.text3.getTextColors() right after inflation and before any tint touches it. I store it in the ViewHolder as a ColorStateList and restore it with setTextColor. Capturing it only in the convertView == null branch is correct, because that is the moment the view is fresh from the layout. The comment at the top of getView has to change, since recycled rows now get their colour reset as well as their text.

The tint colours are two constants on the adapter, built with Color.rgb: a medium green and a red. Resource colours would work too. But the file only ever reaches R for layouts and ids, and adding colour resources would mean new files outside this class. Keeping them as constants keeps the feature self-contained. They are static final ints computed once. The new imports are android.graphics.Color and android.content.res.ColorStateList.

Take two examples. At position 5 the row shows "5C", "13~21" and "-22". Today all three come out in the layout's colour. With the new lines the third is red, and the startup "13~21" is untouched because only column three is classified. At position 33, "623B" with "+14" is green. At position 44, "41236C" with "27~" returns 0 and keeps the default colour, exactly as now. So does position 10's "-".

Nothing callers depend on changes. The activity refers to FragmentHilda.class, and the fragment is still created and shows the same three strings per row in the same order. ARG_POSITION, the three public static arrays and the click toast with moves[position] are untouched. getCount, getItem and getItemId keep returning what they do. The only observable difference is text colour in the third column.

A few comments need updating so they stay true. The file's header says values need no parsing. That still holds for startup, but frame advantage is now inspected, so the header should say which entries get tinted. The frameadv javadoc should note that only sign-plus-digits entries are coloured. The position-5 comment in getView can mention that "-22" comes out in the minus colour.

A test should pin down the classifier on the real shapes in the array. It should get 1 for "+1" and "+14", -1 for "-2" and "-27", and 0 for "-", "27~", "37~", "+0" and "-0". The empty string should also give 0 and not throw. On the view side, the test should bind a plus row, then recycle the same convertView for a "-" row. It should check that the text colour is back to the layout's original ColorStateList, which is the case that breaks if the neutral branch is ever dropped.

@@ -3,11 +3,14 @@
  * frame-advantage text at index i of three static string arrays. onCreateView inflates the list,
  * plugs in a recycling adapter that binds those strings and adds a tap listener that toasts the
  * move name. Values are kept as display text, so ranges like "13~21" and open-ended entries like
- * "15~" need no parsing.
+ * "15~" need no parsing. The frame-advantage column is tinted green for plus entries such as "+7"
+ * and red for minus entries such as "-22"; anything else keeps the row's default colour.
  */
 package dalvitia.anime.UNFragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -137,7 +140,7 @@
     };
     /**
      * 47 strings as well; "27~" and "37~" are free text, and the "-" entries are displayed
-     * unchanged.
+     * unchanged. Only a sign followed by digits, like "+14" or "-10", gets a colour in the list.
      */
     public static String[] frameadv={
             "-2",
@@ -217,6 +220,13 @@
 
     private static class EfficientAdapter extends BaseAdapter
     {
+        /**
+         * Tints for the frame-advantage column; entries that are neither plus nor minus keep the
+         * default colour of the row layout.
+         */
+        private static final int PLUS_COLOUR = Color.rgb(0, 150, 0);
+        private static final int MINUS_COLOUR = Color.rgb(200, 0, 0);
+
         private LayoutInflater mInflater;
 
         public EfficientAdapter(Context context)
@@ -243,6 +253,42 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        /**
+         * Reads a frame-advantage text as plus (1), minus (-1) or neither (0). Only a leading
+         * '+' or '-' followed by digits counts, so "-" alone, "27~" and "37~" give 0, as does a
+         * zero value.
+         */
+        static int advantageSign(String text)
+        {
+            if (text.length() < 2)
+            {
+                return 0;
+            }
+            char sign = text.charAt(0);
+            if (sign != '+' && sign != '-')
+            {
+                return 0;
+            }
+            boolean nonZero = false;
+            for (int i = 1; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return 0;
+                }
+                if (c != '0')
+                {
+                    nonZero = true;
+                }
+            }
+            if (!nonZero)
+            {
+                return 0;
+            }
+            return sign == '+' ? 1 : -1;
         }
 
         /*
@@ -254,8 +300,8 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             FragmentHilda.EfficientAdapter.ViewHolder holder;
-            // New rows are inflated and get a tagged holder; recycled rows only have their text
-            // replaced.
+            // New rows are inflated and get a tagged holder; recycled rows have their text and
+            // frame-advantage colour replaced.
             if (convertView == null)
             {
                 convertView = mInflater.inflate(R.layout.columns_un, null);
@@ -263,6 +309,9 @@
                 holder.text1 = (TextView)convertView.findViewById(R.id.TextView01);
                 holder.text2 = (TextView)convertView.findViewById(R.id.TextView02);
                 holder.text3 = (TextView)convertView.findViewById(R.id.TextView03);
+                // Remember the layout's own colours before any tint, so rows recycled from a
+                // plus or minus entry can be reset for neutral ones.
+                holder.defaultAdvColours = holder.text3.getTextColors();
                 // The tag ties the holder to this row view for its lifetime, which the cast in the
                 // else branch depends on.
                 convertView.setTag(holder);
@@ -274,9 +323,23 @@
 
             // Bind the data to the view objects
             holder.text1.setText(moves[position]);
-            // Position 5 sets "5C", "13~21" and "-22".
+            // Position 5 sets "5C", "13~21" and "-22", the last in the minus colour.
             holder.text2.setText(startup[position]);
             holder.text3.setText(frameadv[position]);
+            // Every row sets a colour, since a recycled view still carries the previous tint.
+            int sign = advantageSign(frameadv[position]);
+            if (sign > 0)
+            {
+                holder.text3.setTextColor(PLUS_COLOUR);
+            }
+            else if (sign < 0)
+            {
+                holder.text3.setTextColor(MINUS_COLOUR);
+            }
+            else
+            {
+                holder.text3.setTextColor(holder.defaultAdvColours);
+            }
             return convertView;
         }
 
@@ -293,6 +356,10 @@
             TextView text1;
             TextView text2;
             TextView text3;
+            /**
+             * The frame-advantage column's colours from the layout, restored on neutral rows.
+             */
+            ColorStateList defaultAdvColours;
         }
     }
 }
